Checking whether a sync entry applies to the current role creates throwaway strings every time. `isSyncable` trims the whole role list and then splits it into pieces, trimming each piece again. It also turns the role id into text once per piece. This check probably runs for every entry each time the sync lists are walked, on every sync cycle.

The check should walk the role list in place and create no new objects. The answers must not change: blank lists still mean every role, padded ids still match, and "05" still does not match 5.

Today `isSyncable(int roleId)` answers whether a service entry applies to a role. If `role` is null, or `role.trim()` equals the empty string, it returns true. Otherwise it calls `role.split(",")`, and for each piece compares `r.trim()` with `String.valueOf(roleId)`. The first equal piece returns true. If none matches, it returns false.

Every call creates several objects. The blank check builds a trimmed copy whenever the list has padding around it. The split builds an array and one substring per id. Each trim that has something to strip builds another string. `String.valueOf(roleId)` runs inside the loop, so the role id is converted to text once per piece, not once per call. Together that is a handful of short-lived allocations per entry.

The program loops over its sync lists entry by entry, for example `for (DataSync sync : dataDownload)`. So this check probably runs once per entry for every list on every sync pass, and that makes it the hot path. The work itself is tiny: the comparison is a few characters against a few digits. The garbage it leaves behind is the real cost.

Keeping the exact meaning comes first, because the comment above the loop states it and callers rest on it. Pieces are trimmed the way `String.trim` trims, which removes every character at or below the space character from both ends. The comparison is textual, so "3, 5" matches roleId 5 through " 5", and roleId 4 gives false. A leading zero breaks the match, so "05" is not 5. A null list or a whitespace-only list means every role.

One thing I could do is parse the list into numbers once, when `setRole` is called, and keep the result next to the field. I am not going that way, for two reasons. First, `Integer.parseInt` would make "05" equal to 5, which contradicts the stated rule. Second, the fields are package-private and other classes in the package touch them directly. A second field derived from `role` could fall out of step with it, and then I would need to guard against stale state. Scanning the string where it stands keeps `role` as the only source of truth, and the setter stays as it is.

The new `isSyncable` keeps both early returns. The blank check becomes a small static helper, `isBlank`, which returns false as soon as it finds a character above a space. A string is empty after `trim` exactly when every one of its characters is at or below a space, so this gives the same answer without building the trimmed copy.

The loop then finds each comma with `indexOf(',', start)` and treats the characters up to the comma, or up to the end, as one piece. It hands the piece to a helper as a start and end index into `role`. The loop runs while `start <= length`, so the last piece is still checked when the list ends in a comma. When the list does end in a comma, the last piece is empty.

`split(",")` drops trailing empty strings while my scan still visits them. That difference cannot change the result: the text of any int is at least one character long, so an empty piece never matches. Empty pieces in the middle are visited by both versions and fail in both.

The helper `tokenMatches` first moves the piece's start and end inward past characters at or below a space, which is the same rule as trim. An empty piece returns false. Next it decides whether the piece's text equals `String.valueOf(roleId)` without building that string.

To do that, it widens the id to a long, so negating `Integer.MIN_VALUE` cannot overflow. For a negative id it requires a leading '-' and skips past it. Then it requires the remaining length to equal the digit count of the absolute value. Finally it compares characters from the right against `value % 10`, dividing by ten at each step.

The length check is what keeps the leading-zero rule. The text of a positive number never starts with zero, and the text of 0 is exactly one character. So "05" has two characters against one digit for 5 and fails, and "00" fails against 0. A '+' sign or a stray '-' before a positive id fails too: either the length is wrong, or the sign lands where a digit is expected.

Here are two examples. For role "3, 5" and roleId 5, the old code builds ["3", " 5"], trims them to "3" and "5", and builds "5" twice before it returns true on the second piece. The new code reads "3": the length of 1 matches, but '3' is not '5'. It then moves past the comma, skips the space, reads the single character '5' and returns true, with no allocation at all. For role "05" and roleId 5, both versions return false: the old one because "05" is not "5", the new one because two characters do not match a one-digit count. For a role of just "  ", both return true from the blank check.

A small digit-count helper rounds out the change. I will also add a comment on the `role` field that says it is scanned in place, and I will fix the method comment so it no longer implies splitting. I will leave the comment that states the matching rule as it is, because the rule itself does not change.

Tests should pin down these cases: null, "", and "  " give true for any id. "3, 5" gives true for 5 and 3 and false for 4. "05" against 5 and "00" against 0 give false. "0" against 0 gives true. A trailing comma, as in "5,", still matches 5. Negative ids match their exact text, such as "-2" against -2, and fail against "2". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` match their own text. Tabs around an id are trimmed the same way spaces are. The cleanest check runs the old and new versions side by side over a set of random role strings and ids and expects identical answers.

@@ -23,6 +23,10 @@
     String uniqueColumn = "";
     String updateColumn = "";
     String whereCondition = "";
+    /**
+     * Comma-separated role ids. isSyncable scans this text in place on every call, so it is the
+     * only copy of the list and direct assignments within the package stay in effect.
+     */
     String role = "";
     String dataLine = "";
     String lineColumn = "";
@@ -58,16 +62,65 @@
 
     /**
      * The role attribute is a comma-separated list of role ids; an empty one means every role.
+     * This runs for each entry while the sync lists are walked, so the list is scanned in place
+     * without splitting, trimming or formatting the role id into new strings.
      */
     public boolean isSyncable(int roleId) {
         // A null or whitespace-only role list counts as empty too.
-        if (role == null || role.trim().equals("")) return true;
+        if (role == null || isBlank(role)) return true;
         // Each comma-separated id is trimmed and compared as text, so role "3, 5" matches roleId 5
         // through " 5", while roleId 4 falls through to false; "05" would not match 5.
-        for (String r : role.split(",")) {
-            if (r.trim().equals(String.valueOf(roleId))) return true;
+        int length = role.length();
+        int start = 0;
+        while (start <= length) {
+            int end = role.indexOf(',', start);
+            if (end < 0) end = length;
+            if (tokenMatches(role, start, end, roleId)) return true;
+            start = end + 1;
         }
         return false;
+    }
+
+    /**
+     * Same answer as text.trim().equals(""): true when every character is at or below a space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as text.substring(start, end).trim().equals(String.valueOf(roleId)), without
+     * building either string.
+     */
+    private static boolean tokenMatches(String text, int start, int end, int roleId) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start == end) return false;
+        long value = roleId;
+        if (value < 0) {
+            if (text.charAt(start) != '-') return false;
+            start++;
+            value = -value;
+        }
+        // The digit count must be exact, so a leading zero or sign never matches.
+        if (end - start != digitCount(value)) return false;
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) != (char) ('0' + value % 10)) return false;
+            value /= 10;
+        }
+        return true;
+    }
+
+    private static int digitCount(long value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
     public String getServiceUrl() {
